When a remote track goes away and the store has no metadata for it, or cannot find the peer named in that metadata, the track is dropped from the store. The peer object still holds it, though, and no TRACK_REMOVED update goes out, so an app can keep showing a dead track. A caller that already knows the owning peer should be able to supply it as a fallback for these cases. The fallback should count only while that peer still holds the track, and a replacement track with another ssrc must still survive. Existing calls must behave as they do now.

The removal depends on two lookups in the store. First `store.getTrackMetadata(params.trackId)` has to return something, because everything about the peer sits inside `if(trackMetadata != null)`. Then `store.getPeerById(trackMetadata.peerId)` has to find a peer, otherwise the code only logs "No peer found". If either lookup fails, execution still reaches `store.remove(params)` and returns `updates` without an entry for this track. The file's header comment describes exactly this outcome, so it is known behaviour, but it leaves the store and the peer object disagreeing about whether the track exists.

The missing piece of information is only who owns the track, and some callers probably have it. `ReconnectPeerListManager` calls `onTrackRemoveManager.manage(oldPeerTrack)`, and the argument's name suggests that it gets the track from a peer it is already handling. I still have to check that before it passes anything new. `SDKDelegate` calls `manage(track)` with just the track and probably has no peer to offer. So the owner has to be optional, and the one-argument form has to stay as it is.

I therefore add a second `manage` that takes `params` and a nullable `owner: HMSRemotePeer?`, and the override delegates to it with `null`. With a null owner, the outer condition `trackMetadata != null || owner != null` reduces to the present one, and the peer expression reduces to the present lookup. Both existing callers therefore get the same result as before. Searching every peer in the store for the track would avoid the new parameter, but it needs store access that I would have to verify first. It would also guess at something the caller can state directly.

The store keeps priority over the supplied owner. If metadata exists and its peer is found, that peer is used and `owner` is ignored, even if it is a different instance. I prefer this because the stored peer is what the present code trusts, and an owner held by a caller may be an older object. The consequence is that a separate `owner` instance is not cleared in that case, so a caller must not expect it to be. The KDoc calls the owner a fallback for this reason.

I do not want to accept the owner blindly. If a track has already been removed from that peer, a second call with the same owner would announce TRACK_REMOVED again for something the peer no longer has. `holdsTrack` therefore checks first: a regular audio or video track must match the `trackId` in the corresponding slot, and any track with another source must be in `auxiliaryTracks`. If the check fails, `peer` is null and the call goes down the existing "No peer found" branch. For a regular track of any other type the answer is false, since there is no slot that could hold it.

The ssrc comparison matters for the new path as well. It sits inside the outer condition, so widening that condition makes it run whenever an owner is given, even without metadata. That is necessary: a track with the same `trackId` and a different ssrc is a replacement, and the peer's slot might already hold it. Since `holdsTrack` compares only `trackId` for regular tracks, it could not tell the two apart, so the earlier return has to protect the replacement.

Take an audio track with source "regular", `trackId` "a1" and ssrc 100, which the store holds but has no metadata for, and a peer whose `audioTrack` is that track. Today `manage(track)` skips the block, removes the track from the store and returns an empty list, while the peer still has "a1" in its slot. With the peer supplied as owner, the ssrc values match at 100, `holdsTrack` returns true, and the removal proceeds for that peer. The result is one TRACK_REMOVED update, and the slot is cleared. Calling `manage(track)` without an owner still returns the empty list.

Now suppose the store holds "a1" with ssrc 200 while the track going away has ssrc 100, again without metadata. With an owner, the comparison sees 200 against 100 and returns an empty list before `store.remove(params)` runs. The one-argument call without metadata still does not make that comparison and goes straight to `store.remove(params)`, as it does today. I leave that alone because changing it would alter results for existing callers.

Tests should pin down the fallback in both situations: metadata missing, and metadata present with no stored peer. They should also cover an owner that no longer holds the track, which must yield no update but still remove the track from the store, and the ssrc mismatch with an owner. One more case should give a stored peer together with a different owner and assert that the update carries the stored peer. The header comment also needs to change, because its statement about missing metadata or a missing peer now holds only when no usable owner is supplied.

@@ -2,8 +2,9 @@
  * Handles a native remote track going away: it clears the track from its peer and emits
  * TRACK_REMOVED. If the store already holds a track with the same trackId but a different ssrc,
  * the call returns at once with no update and leaves the store untouched, so the replacement
- * survives. Without metadata, or without a peer, no update is sent, but the track is still removed
- * from the store.
+ * survives. A caller that knows the owning peer can pass it as a fallback for missing metadata or
+ * a peer missing from the store; it is used only while it still holds the track. If no peer can be
+ * determined either way, no update is sent, but the track is still removed from the store.
  */
 package live.hms.video.sdk.managers
 
@@ -24,11 +25,24 @@
 
 
 
-    override fun manage(params: HMSTrack): List<SDKUpdate> {
+    override fun manage(params: HMSTrack): List<SDKUpdate> = manage(params, null)
+
+    /**
+     * Removes a track for a caller that may already know which peer owns it.
+     *
+     * The peer found through the store's metadata always wins. [owner] is only a fallback for when
+     * the metadata or the stored peer is missing, and it is ignored if it no longer holds the
+     * track, so that a removal is not announced twice.
+     *
+     * @param params the track that went away
+     * @param owner the peer the caller believes owns the track, or null if it is not known
+     */
+    fun manage(params: HMSTrack, owner: HMSRemotePeer?): List<SDKUpdate> {
         val updates = mutableListOf<SDKUpdate>()
 
         var trackMetadata = store.getTrackMetadata(params.trackId)
-        if(trackMetadata != null){
+        // A known owner is enough to go on, but the ssrc check below applies to it as well
+        if(trackMetadata != null || owner != null){
             val currentTrack = store.getNativeTrackById(params.trackId)
             // A stored track with another ssrc has replaced this one, so no removal is sent
             if (currentTrack != null && (currentTrack as HMSRemoteTrack).ssrc != (params as HMSRemoteTrack).ssrc) {
@@ -43,7 +57,8 @@
             }
 
             // Remove track from peer
-            val peer = store.getPeerById(trackMetadata.peerId)
+            val peer = trackMetadata?.let { store.getPeerById(it.peerId) }
+                ?: owner?.takeIf { holdsTrack(it, params) }
             if (peer == null) {
                 HMSLogger.e(TAG, "No peer found ${params}")
             } else {
@@ -79,4 +94,20 @@
         return updates
     }
 
+    /**
+     * Whether [peer] still has [track] in the place it would be cleared from: the audio or video
+     * slot for a regular track, the auxiliary tracks for any other source.
+     */
+    private fun holdsTrack(peer: HMSRemotePeer, track: HMSTrack): Boolean {
+        if (track.source != "regular") {
+            return peer.auxiliaryTracks.contains(track)
+        }
+
+        return when (track.type) {
+            HMSTrackType.AUDIO -> track.trackId == peer.audioTrack?.trackId
+            HMSTrackType.VIDEO -> track.trackId == peer.videoTrack?.trackId
+            else -> false
+        }
+    }
+
 }
